Reading a dedicated offer's book fails completely when any one of its descriptive values is unusable. A null book_cover, book_name, subclass_name or book_score throws, and so does a book_score such as "N/A", even though leaving the same key out is fine. A missing cover or rating should not cost the reader the whole offer. When one of these four values is null, has a JSON type that cannot serve, or is a score that is not a finite number, treat it as if its key were absent. A null or malformed book_id must still fail, because it identifies the book.

Today fromJson treats all five keys alike. Each branch calls an adapter and throws Util.unexpectedNull if the result is null. An absent key never reaches a branch, so its local stays null and the constructor call supplies a fallback, for example an empty string for bookCover. The same lack of information therefore has two outcomes: a key left out is harmless, but a key sent with null aborts the read.

That strictness makes sense for book_id, since a book with a bad identifier cannot be opened or matched to anything. It makes little sense for the cover, the name, the subclass name and the score, which describe the book. A book without ratings is probably the most natural case: a server may well send null or a placeholder string for book_score. Because this model is the book part of an offer, an exception here probably discards the enclosing offer as well.

Two inputs show the difference. With {"book_id":3,"book_cover":null}, the present branch for index 0 gets null from stringAdapter and throws for bookCover. Under the new code readText returns null, v0 stays null and the result has bookId 3 and an empty bookCover. With {"book_id":3,"book_score":"N/A"}, the present branch hands the string to floatAdapter, which cannot parse it as a number and throws. The new readScore returns null, and the book arrives with bookId 3 and bookScore 0f.

The smallest change would be to drop the four throws and keep the adapter calls. That fixes null but nothing else, because a wrong type or an unparsable score fails inside the adapter before the elvis operator is reached. Catching JsonDataException around each call is also tempting, but after a failure it is unclear how much of the value the reader has consumed, so carrying on safely would depend on Moshi's internals. Peeking at the token first avoids both problems, because every path then consumes exactly one value.

For text, readText passes STRING, NUMBER and NULL to stringAdapter. A numeric cover such as 12 is therefore still read as "12", and null comes back as null. A boolean, an array or an object is skipped whole and reported as null. I use one helper for the three text keys because they need the same rule, and the branches then show at a glance which keys are forgiving.

The score needs its own rule because a quoted number is legitimate input: "4.7" in quotes is accepted today and must stay accepted. The helper takes the text of a NUMBER or STRING token, parses it with toDoubleOrNull and narrows it to Float. Going through Double keeps the existing rounding, whereas parsing straight to Float could differ in the last bit for rare inputs. So 4.7 still becomes the nearest float and 4 still becomes 4.0f.

The finiteness check comes after the narrowing on purpose. A value such as 1e300 is a perfectly good Double but becomes infinite as a Float, so checking the Double would let it through. An infinite or NaN score is useless for display, and a non-lenient JsonWriter refuses to write one. This also means that a lenient reader, which would accept NaN at the moment, now yields the fallback instead. That follows from treating a non-finite score as absent, and I want it to be deliberate.

Some failures have to stay. The book_id branch keeps its adapter call and its throw, so null, 3.5 or a value beyond Int range still fails, while an absent book_id keeps its fallback of 0. Malformed JSON still throws as well, because peek and the reading calls raise syntax errors as before. If an adapter is built with failOnUnknown, skipValue refuses to skip, so a boolean or an object in one of the four keys is still reported there. A null or a string like "N/A" is not, because neither goes through skipValue.

Several comments stop being true and have to follow the behaviour. The header says explicit nulls are rejected for every key, and the class comment mentions only absent keys. The note on floatAdapter explains how a null fails with the property name, but that adapter now serves writing only. The note about narrowing belongs with readScore, where the conversion now happens. The example above the constructor call gains an unusable score, so that the rule can be seen beside the fallbacks.

Tests should pin each of the four keys with null and with an object, and check that a key following the skipped value is still read, which proves that the reader stays in position. For the score they should cover 4, 4.7, "4.7", "", "N/A", true and 1e300, expecting 0f for the last four. A null book_id and a fractional one must still throw. One more case should compare {"book_id":3} with the same object carrying nulls in the other four keys, since the two must give equal field values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DedicatedBookModel, the book part of a dedicated offer. fromJson takes keys in
  * any order, recording string, Int and Float values in separate locals. It constructs the model
- * after the object ends, and unknown keys are skipped. Explicit nulls are rejected for every key.
+ * after the object ends, and unknown keys are skipped. The text fields and the score only describe
+ * the book, so a null or otherwise unusable value there counts as an absent key. book_id identifies
+ * the book, so an explicit null or a malformed value there is rejected.
  * toJson emits the five keys in the order the options list gives them.
  */
 package com.elritix.data.network.model
@@ -12,7 +14,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes DedicatedBookModel against its wire keys; an absent key keeps the property's default. */
+/**
+ * Reads and writes DedicatedBookModel against its wire keys; an absent key keeps the property's
+ * default, and so does an unusable value for any key except book_id.
+ */
 class DedicatedBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<DedicatedBookModel>() {
     /**
      * Indices 0 to 4 returned by selectName follow this order, so the when branches in fromJson
@@ -22,13 +27,42 @@
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
-    /**
-     * The boxed Float type gives a null-safe adapter, so a null arrives as null and fails with the
-     * property name instead of deep inside the number parser.
-     */
+    /** Used for writing only; readScore does the reading, because it must survive unusable scores. */
     private val floatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType)
 
     override fun toString(): String = "GeneratedJsonAdapter(DedicatedBookModel)"
+
+    /**
+     * Reads the value of a text key, or returns null when it cannot serve as text. Exactly one value
+     * is consumed either way, so the reader is left at the next key.
+     */
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.NULL -> stringAdapter.fromJson(reader)
+        else -> {
+            // A boolean, array or object. A reader with failOnUnknown set throws here.
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Reads the value of book_score, or returns null when it is not a finite number. The score is
+     * parsed as a double and narrowed to Float, so 4.7 is stored as the nearest float and an integer
+     * such as 4 becomes 4.0f. A quoted number such as "4.7" is accepted too.
+     */
+    private fun readScore(reader: JsonReader): Float? = when (reader.peek()) {
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.STRING ->
+            // The check follows the narrowing, since 1e300 is finite as a double but not as a Float.
+            reader.nextString().toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+        JsonReader.Token.NULL -> reader.nextNull<Float>()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
 
     override fun fromJson(reader: JsonReader): DedicatedBookModel {
         var v0: String? = null
@@ -41,14 +75,13 @@
             when (reader.selectName(options)) {
                 // book_cover is plain text in this model, and a numeric value such as 12 would be
                 // read as "12".
-                0 -> v0 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookCover", "book_cover", reader)
-                // book_id must fit in an Int, so a fraction or a value above Int range throws.
+                0 -> v0 = readText(reader)
+                // book_id must fit in an Int, so a fraction or a value above Int range throws. It is
+                // the one key without a fallback for null, since it identifies the book.
                 1 -> v1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookId", "book_id", reader)
-                2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookName", "book_name", reader)
-                3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subclassName", "subclass_name", reader)
-                // The score is read as a double and narrowed to Float, so 4.7 is stored as the
-                // nearest float and an integer such as 4 becomes 4.0f.
-                4 -> v4 = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookScore", "book_score", reader)
+                2 -> v2 = readText(reader)
+                3 -> v3 = readText(reader)
+                4 -> v4 = readScore(reader)
                 -1 -> {
                     reader.skipName()
                     // An unmatched value is discarded whole, so new fields sent by the server do
@@ -59,7 +92,8 @@
         }
         reader.endObject()
         // For example, {"book_id":3,"book_score":4} gives bookId 3, bookScore 4.0f and empty
-        // strings for the three text fields.
+        // strings for the three text fields. With "book_score":"N/A" instead, bookScore is 0f and
+        // the rest is the same.
         return DedicatedBookModel(
             bookCover = v0 ?: "",
             bookId = v1 ?: 0,
